The saved announcements table and the deleted announcements table are looked up by hof number and server announcement id, but neither table has any index, so every lookup scans the whole table. That cost grows as announcements pile up on the device. I want both tables indexed on those two columns. Devices that already have a database file must get the indexes too, not only fresh installs, and their stored announcements and members must be left untouched. A later schema change should also have a clear place to go, since today raising the version does nothing at all.

At present the helper creates three tables in onCreate. Each has an integer primary key auto id and otherwise only Text columns. The only index SQLite keeps for them is the rowid itself. The saved announcements table and the deleted announcements table share HOF_NO_COLUMN and ANNOUNCEMENT_ID_FROM_SERVER_COLUMN. The comment on HOF_NO_COLUMN already notes that one constant serves both tables. AENDAO reads the deleted table with db.query and fills the saved table through ContentValues keyed by hof number and announcement id. It most likely filters on those two columns to decide whether an announcement is already stored or was deleted. That still has to be checked, but the shared columns make it the probable pattern. Without an index, each such check is a full table scan.

The second problem is how to reach existing installs. onCreate runs only when the database file does not exist yet, and onUpgrade has an empty body. The comment on DB_VER says plainly that raising the number runs no schema change. So adding the index statements to onCreate alone would help new installs only. Recreating the tables in onUpgrade would throw away saved announcements and the list of deleted ids, which the app depends on. It is out of the question.

My plan is to raise DB_VER from 1 to 2 and put the index creation in one private method. onCreate calls that method after the three tables exist. onUpgrade calls it when oldVersion is below 2. The version check is written as a step, not a blanket call, so the next schema change can add its own "oldVersion < 3" block under it. Each block then upgrades from where the device actually is. Both the DB_VER comment and the closing comment in onCreate describe the old behaviour, so I rewrite them. They should say what version 2 adds and that later changes need their own step in onUpgrade.

Each index covers HOF_NO_COLUMN first, then ANNOUNCEMENT_ID_FROM_SERVER_COLUMN. A composite index in that order serves a query on both columns. It also serves a query on the hof number alone, such as listing one member's announcements. A separate index per column would cost more writes and help less. I do not make the indexes unique. The saved table may already hold duplicate rows on current devices, and a unique index would then fail to build and break the upgrade. Rejecting duplicates is a change in behaviour that nobody asked for.

The index names go into private constants so a later version can refer to them, for example to drop one. They stay private because AENDAO has no reason to name an index. The statements use "create index if not exists". The method is then harmless if it ever runs on a database that already has the indexes, for instance if a future step calls it again.

Nothing a caller sees changes. The table names, column names and public constants stay as they are. Queries and inserts return the same rows and the same rowids as before. An index only changes how SQLite finds rows, never which rows it finds. The upgrade also touches no stored row. SQLiteOpenHelper runs onUpgrade inside a transaction. If creating an index ever failed, the stored version would stay at 1 and the tables would stay as they were.

Take two examples. On a device whose file was made at version 1, opening the database today reports version 1 and nothing runs. After the change, the helper sees oldVersion 1 and newVersion 2 and calls onUpgrade. Both indexes are created and the stored version becomes 2, while the rows in all three tables stay as they were. On a fresh install, onCreate builds the three tables and then the two indexes, and onUpgrade is never called. In both cases a lookup on the deleted table for hof number "X" and announcement id "42" goes from a full scan to an index search and returns the same rows.

A test should open a version 1 database holding a few saved and deleted rows, then reopen it through the helper. It should check that sqlite_master lists both index names on the right tables and that the row counts did not change. A second test should create a fresh database and check that the same two indexes exist. A third case should run the index method twice on one database and confirm it raises no error.

@@ -15,10 +15,12 @@
 
 	private static final String DB_NAME = "AenDubaiDB";
 	/**
-	 * onUpgrade has an empty body, so raising this number runs no schema change and existing
-	 * tables keep their old columns.
+	 * Version 2 adds indexes on the hof number and server announcement id of the saved and
+	 * deleted announcement tables; onUpgrade creates them on databases made at version 1.
+	 * Each later version needs its own step in onUpgrade, or its schema change never reaches
+	 * existing databases.
 	 */
-	private static final int DB_VER = 1;
+	private static final int DB_VER = 2;
 	/** table for announcements saved from the server. **/
 	public static String SAVE_ANNOUNCEMENT_TABLE = "SAveAnnouncementDetailsTable";
 	/** table for announcements deleted by the user. **/
@@ -50,6 +52,10 @@
 	public static final String MESSAGETYPE_GEN_OR_PERSONAL_COLUMN = "Message_type_gen_or_personal";
 
 	public static final String DELETED_ANNOUNCEMENT_AUTO_ID = "Deleted_Announcement_Aoto_No";
+
+	/** index names, so a later version can find or drop the indexes. **/
+	private static final String SAVE_ANNOUNCEMENT_ID_INDEX = "Save_Announcement_Hof_Id_Index";
+	private static final String DELETED_ANNOUNCEMENT_ID_INDEX = "Deleted_Announcement_Hof_Id_Index";
 
 	public AENDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -90,16 +96,43 @@
 		Log.v("createDeletedAnnouncementTableQuery",
 				createDeletedAnnouncementTableQuery);
 		// All three tables are created only here. A table added to this method would reach only
-		// devices whose database file is new, because onCreate does not run again.
+		// devices whose database file is new, because onCreate does not run again; existing
+		// devices need the same change as a step in onUpgrade.
 		db.execSQL(createSaveAnnouncementTableQuery);
 		db.execSQL(createDeletedAnnouncementTableQuery);
 		db.execSQL(createMembersDetailsTableQuery);
+		createAnnouncementIdIndexes(db);
 
+	}
+
+	/**
+	 * Indexes the saved and deleted announcement tables on hof number and server announcement
+	 * id, so lookups by those columns do not scan the whole table. The indexes are not unique,
+	 * so existing duplicate rows are kept.
+	 */
+	private void createAnnouncementIdIndexes(SQLiteDatabase db) {
+		String createSaveAnnouncementIndexQuery = "create index if not exists "
+				+ SAVE_ANNOUNCEMENT_ID_INDEX + " on " + SAVE_ANNOUNCEMENT_TABLE
+				+ " (" + HOF_NO_COLUMN + "," + ANNOUNCEMENT_ID_FROM_SERVER_COLUMN
+				+ ");";
+		Log.v("createSaveAnnouncementIndexQuery",
+				createSaveAnnouncementIndexQuery);
+		String createDeletedAnnouncementIndexQuery = "create index if not exists "
+				+ DELETED_ANNOUNCEMENT_ID_INDEX + " on "
+				+ DELETED_ANNOUNCEMENT_VALUE_TABLE + " (" + HOF_NO_COLUMN + ","
+				+ ANNOUNCEMENT_ID_FROM_SERVER_COLUMN + ");";
+		Log.v("createDeletedAnnouncementIndexQuery",
+				createDeletedAnnouncementIndexQuery);
+		db.execSQL(createSaveAnnouncementIndexQuery);
+		db.execSQL(createDeletedAnnouncementIndexQuery);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Each step upgrades from the version before it; stored rows are left as they are.
+		if (oldVersion < 2) {
+			createAnnouncementIdIndexes(db);
+		}
 	}
 
 }
